The service's works sync and synthesis watching is covered only for a single paid order. It is meant to watch every work that is still synthesizing. Nothing checks that it does. A user with two works in progress could get one finish broadcast and lose the other, or get the same work reported for both, and the test would still pass.

I want a case where two paid orders are synced at start. It should check that both are cached as synthesizing, and that each one is reported finished with a .wav audio URL under its own works id.

The only test today logs in, creates one 120-character order, marks it paid and builds the home screen. It then runs the started services. It waits until the cached works list holds exactly one entry and checks that entry is still synthesizing. After that it waits for the first success broadcast and checks that result's id, its success state and its .wav URL.

The class comment says the service watches the synthesizing works, plural, but every assertion is about one work. The broadcast check takes `done.get(0)` as soon as `done` is non-empty. A service that tracked only the first synthesizing work, or that overwrote its watch list, would pass. So would one that reported the same work twice. With one order, none of those faults shows.

The natural way to cover this is a second test with two orders for a fresh user. It uses the same steps the existing test already trusts: `ServerSteps.newOrder` twice, `/test/mark_paid` for each, then the home screen and `runStartedServices`. The first sync should then cache exactly two works. I use a new login number so that the cached list for that user holds only these two, and `size() == 2` means exactly the new works. I give both orders the same 120-character text the first test uses. The assumption that synthesis is still running right after the sync then rests on the same ground as before.

The receiver that fills `done` would otherwise be copied word for word into the second test. I move it into a small private static helper that registers the receiver and returns the list it fills. The action string, the extra key and the cast stay exactly as they are. The first test calls the helper at the same point as before, still before the home screen is built. The comment explaining that ordering stays with the call. Both test lambdas capture the returned list, which is effectively final, so `waitFor(() -> !done.isEmpty())` in the first test behaves unchanged.

Order is the main edge case. Nothing guarantees that the cached list or the broadcasts come in the order the orders were created. So the new test compares sets of ids rather than positions. The expected set holds `first.payOrder.works_id` and `second.payOrder.works_id`. The cached set is built from `userWorksList.get(0)` and `get(1)`, and each of those must also answer `synthIng()`. I type the sets as `Set<Object>`. The existing test only ever compares `works_id` and `id` with `assertEquals`, so their exact type should not matter here. Autoboxing keeps this working whether they are numbers or strings.

Next, the test waits until `done.size() == 2`. It checks that every collected result has `synthSuccess()` and an `audio_url` ending in ".wav". It then checks that the reported ids form exactly the expected set. If the service reported the first work twice and never the second, `done` would still reach size 2. But the id set would be {first} against {first, second}, and the assertion fails. If the service watched only one work, `done` would stay at size 1, `waitFor` would give false, and the `assertTrue` around it fails. I don't try to prove that no third broadcast ever arrives. That would mean waiting out the full `waitFor` limit on every run, for little gain.

Here is one example under the present test. Suppose a service that only watches the first synthesizing work gets one order with works id A. It broadcasts A once, `done` is [A], and everything passes. With two orders A and B, that same service still yields `done` = [A]. Nothing asserts on B today. Under the new test the wait for two results fails.

Here is a correct service under the new test. `done` ends as [B, A] or [A, B], the reported set is {A, B}, and all assertions pass whichever finishes first.

I don't assert the new-works badge in the second test. The first test already pins it, and it says nothing about how many works are watched. The header comment at the top of the file describes only the single-order flow. I extend it with a sentence about the two-order case so it stays true. I also add the `java.util.HashSet` and `java.util.Set` imports the set comparison needs. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * order on the test server and marks it paid, opens the home screen, then runs the services that
  * screen started. A local broadcast receiver collects each synthesis-success result. The test
  * first checks that the cached works list holds the one new work, still synthesizing. It then
- * waits for the broadcast to carry that work finished, with a .wav audio URL.
+ * waits for the broadcast to carry that work finished, with a .wav audio URL. A second test does
+ * the same with two paid orders and checks that each work is cached and reported finished once.
  */
 package com.iflytek.uvoice.service;
 
@@ -29,13 +30,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
 /** At start the service syncs a logged-in user's works and watches the synthesizing ones until done (badge on home). */
 @RunWith(RobolectricTestRunner.class)
 public class UVoiceServiceTest {
+
+	/** Registers a local receiver and returns the list it fills with every synthesis-success result. */
+	private static List<User_works_qry_singleResult> collectSynthSuccess() {
+		final List<User_works_qry_singleResult> done = new ArrayList<User_works_qry_singleResult>();
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				done.add((User_works_qry_singleResult) intent.getSerializableExtra("key_audio_synth_result"));
+			}
+		}, new IntentFilter("action_audio_synth_success"));
+		return done;
+	}
 
 	@Test
 	public void syncsWorksAndReportsSynthesisDone() throws Exception {
@@ -45,15 +60,9 @@
 		// The order is marked paid on the server before any screen or service starts, so the first
 		// works sync already sees it.
 		ServerSteps.testPath("/test/mark_paid", "{\"pay_order_id\":\"" + order.payOrder.id + "\"}");
-		final List<User_works_qry_singleResult> done = new ArrayList<User_works_qry_singleResult>();
 		// Registered before the home screen is built, so no success broadcast sent while the
 		// services run can be missed.
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				done.add((User_works_qry_singleResult) intent.getSerializableExtra("key_audio_synth_result"));
-			}
-		}, new IntentFilter("action_audio_synth_success"));
+		final List<User_works_qry_singleResult> done = collectSynthSuccess();
 
 		// Building the home screen is what starts the service that runStartedServices then runs.
 		HometabActivity home = Robolectric.buildActivity(HometabActivity.class).setup().get();
@@ -75,4 +84,38 @@
 		// the home screen shows the new-works badge
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tab_4_newmsg).getVisibility());
 	}
+
+	@Test
+	public void syncsSeveralWorksAndReportsEach() throws Exception {
+		ServerSteps.login("13800000036");
+		Pay_order_genResult first = ServerSteps.newOrder("同步的作品一", new String(new char[30]).replace("\0", "你好世界"));
+		Pay_order_genResult second = ServerSteps.newOrder("同步的作品二", new String(new char[30]).replace("\0", "你好世界"));
+		ServerSteps.testPath("/test/mark_paid", "{\"pay_order_id\":\"" + first.payOrder.id + "\"}");
+		ServerSteps.testPath("/test/mark_paid", "{\"pay_order_id\":\"" + second.payOrder.id + "\"}");
+		final List<User_works_qry_singleResult> done = collectSynthSuccess();
+
+		Robolectric.buildActivity(HometabActivity.class).setup().get();
+		ServerSteps.runStartedServices();
+		String user = UserSession.getInstance().getUserId();
+		assertTrue(ServerSteps.waitFor(() -> SpeakerCache.loadWorksList(user) != null && SpeakerCache.loadWorksList(user).size() == 2));
+		// Order of the cached list and of the broadcasts is not fixed, so ids are compared as sets.
+		Set<Object> expected = new HashSet<Object>();
+		expected.add(first.payOrder.works_id);
+		expected.add(second.payOrder.works_id);
+		Set<Object> cached = new HashSet<Object>();
+		for (int i = 0; i < 2; i++) {
+			cached.add(SpeakerCache.loadWorksList(user).userWorksList.get(i).id);
+			assertTrue(SpeakerCache.loadWorksList(user).userWorksList.get(i).synthIng());
+		}
+		assertEquals(expected, cached);
+		assertTrue(ServerSteps.waitFor(() -> done.size() == 2));
+		Set<Object> reported = new HashSet<Object>();
+		for (User_works_qry_singleResult result : done) {
+			reported.add(result.user_works.id);
+			assertTrue(result.user_works.synthSuccess());
+			assertTrue(result.user_works.audio_url.endsWith(".wav"));
+		}
+		// Two results with the same id would leave one work unreported.
+		assertEquals(expected, reported);
+	}
 }
